When several permissions are requested together, only the first entry of the system's answer decides what happens. A later denial is followed at once by a fresh system prompt with no explanation, and a first denial hides the grants that came with it. Each permission should be judged by its own result. Every grant should be reported, and the denied ones explained together in a single dialog whose retry asks for all of them at once. A missing permission the system will no longer prompt for should always lead to the settings dialog, wherever it stands in the list.

The weak spot is in `onRequestPermissionsResult`. The loop walks the current models, and for every model that matches the request code, or for any model when the code is `REQ_CODE_PERMISSION_GROUP`, it asks whether `grantResults[0]` is granted. For a request with one permission that is the right entry. For a group it is the right entry only for the first permission in the array, and every other model is judged by a result that belongs to something else.

Take a group of AUDIO and CAMERA where the user allows the microphone and refuses the camera, so `grantResults` is `{0, -1}`. Today entry 0 says granted, so neither model counts as denied. AUDIO is reported, CAMERA is not reported because the live `isGranted` check fails, and the method ends in `applyPermissions()`. That asks for CAMERA again straight away, since a rationale is now allowed. The user has just said no and gets a second system prompt with no word of explanation.

Now turn the answer round to `{-1, 0}`. The loop stops at AUDIO, shows a dialog for it and returns. CAMERA was granted in the same answer, but the loop never reaches it, so neither the global listeners nor `onAfterApplyPermission` hear about it. A listener that waits for the camera stays idle although the permission is there.

The root of both cases is that the decision is made inside the walk, from one shared entry. I want the walk to finish first. Each model that matches the request code is looked up by its permission string in the `permissions` array and judged by the result at the same index. Denied models go into a list, and everything else takes the existing reporting loop as before. Only after that does the method choose a dialog. With `{0, -1}` AUDIO is reported and a dialog for CAMERA follows; with `{-1, 0}` CAMERA is reported and a dialog for AUDIO follows.

One narrower fix would be to replace the index 0 with the right index and keep the early return. That cures the first case but not the second, because a denial would still cut off the grants behind it. It would also keep several denials apart: with `{-1, -1}` the user would read about AUDIO, retry, and only then learn about CAMERA. Since the request was made as a group, one dialog for everything that was refused is the fitting reply.

There are two dialogs, and a group can mix their causes. If at least one denied permission still allows a rationale, I show the explanation dialog for all the denied models. Its retry sends all of them in one request. The system prompts only for those it can still prompt for and answers the rest as denied, so once the askable ones are granted the next answer denies only blocked ones and leads to the settings dialog. If none allows a rationale, the settings dialog comes up at once and names them all.

The retry button calls `applyPermissions()` now, which handles one model per call. If I kept that, a dialog that explains two permissions would be followed by a prompt for only one of them. So the retry needs a way to send a list of models, and `applyPermissionGroup` already holds that logic inline: fragment first, then activity, the model's own code for a single entry and 2000 for more. I move it into a private method that both places use. One denied model therefore still goes out under its own code, and single-permission requests look the same as today. `applyPermissions()` also catches and logs any throwable, for example from a detached fragment, so the retry keeps that protection.

The group path has a second gap. `applyPermissions()` consults `mRequestedPermissions` to tell a permission that was never asked for from one the user has blocked, but the group request never adds to that set. After a group answer every permission still looks untouched. The shared method records each permission it sends, just as the single-model request does, and the comment on the set has to say so.

That makes another branch in `applyPermissions()` matter more. When a missing model can no longer be prompted for, the settings dialog appears only if that model is the last of the list; otherwise the method returns and nothing happens at all. `getGranted` can report a permission as missing even though the system's answer said granted, because the app op has to agree as well. For a list of two where the first is in that state and the second is granted, the flow simply stops today: no dialog, no callback.

I change that loop to remember blocked models and keep walking. The first model that can still be asked for is requested, and the method returns, so one call still asks for at most one model. If the walk ends with blocked models and nothing left to ask, the settings dialog names all of them. For the same two-entry list the user now gets the settings dialog for the first permission. The success callback is still reached only when nothing is missing, since the blocked case returns before it.

The dialog texts need some care. For one denied model the title and message must stay exactly as they are, so the joined text of a single-entry list has to equal that entry. For several, names are joined with a slash and explanations are put on separate lines. Two models can share the same name and text, as read and write access to storage probably do, so I collect the strings in a `LinkedHashSet`, which drops repeats and keeps the order of the list. I avoid a separator made of words because the texts come from string resources and may be in any language.

Some odd answers deserve a thought. An answer with permissions but too few results counts as denied for the entries without a result, which matches how an empty result array is treated now. A model that does not appear in the answer is no longer called denied, even under the group code. That matters because `MediaPermissionManager` sends requests through the static `requestPermissions`, and the answer may probably reach a helper holding a different list. Today a refusal there can open a dialog about an unrelated model. With my change such a model simply goes on to the usual check at the end of the method, as it already does when the first entry is granted.

Cancelling behaves as before in both dialogs: the activity finishes only if `mFinishActivityIfApplyFail` is set, and no failure callback fires. I considered firing it there, but callers of the listener do not get it on cancel today, and that is a separate decision. The signatures of the public methods stay as they are, so the activity and fragment delegates that forward their results need no change.

Tests should pin down the answers `{0, -1}`, `{-1, 0}` and `{-1, -1}` for a two-model group, checking which permissions are reported and that exactly one dialog appears with the expected names. A retry after `{-1, -1}` should produce one request with both permissions, and a retry after a single denial should use the model's own code. One more case should hold a blocked first model and a granted second one and expect the settings dialog, and a last one should compare the dialog text of a single denied model with its own name and explanation.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,7 +83,7 @@
      */
     private final List<PermissionModel> mPermissionModels = new CopyOnWriteArrayList<PermissionHelper.PermissionModel>();
     /**
-     * Permissions this helper has already asked for through a single-model request.
+     * Permissions this helper has already asked for, alone or as part of a group request.
      */
     private final Set<String> mRequestedPermissions = new HashSet<String>();
     /**
@@ -147,12 +148,14 @@
      */
     private void applyPermissions() {
         // Continues a multi-model apply one model at a time, and is called again after each answer
-        // and from the retry button of the explanation dialog.
+        // that denied nothing but left a model of the list missing.
         try {
+            // Missing models the system will not prompt for any more, in list order.
+            List<PermissionModel> blockedModels = new ArrayList<>();
             // show request rationale and permission explanation
             for (PermissionModel item : mPermissionModels) {
-                // Models already granted are skipped, so the first ungranted model in list order
-                // is the one handled.
+                // Models already granted are skipped, so the first ungranted model that can still
+                // be asked for is the one requested.
                 if (getGranted(item.permission) != PackageManager.PERMISSION_GRANTED) {// permission without getGranted
                     // Requests again when the system still allows a rationale or when this helper
                     // has not yet asked for the permission; otherwise the system will not show its
@@ -160,13 +163,17 @@
                     if (ActivityCompat.shouldShowRequestPermissionRationale(mActivityRef.get(), item.permission)
                             || !mRequestedPermissions.contains(item.permission)) {
                         requestPermissions(item); // if user don't forbidden we call request permission
-                    } else if (mPermissionModels.indexOf(item) == mPermissionModels.size() - 1) {// the last item
-                        showSettingDialog(mActivityRef.get(), item);
+                        // At most one model is requested per call; the next one follows when its
+                        // result arrives in onRequestPermissionsResult.
+                        return; // every applyPermissions only can apply one model
                     }
-                    // At most one model is handled per call; the next one follows when its result
-                    // arrives in onRequestPermissionsResult.
-                    return; // every applyPermissions only can apply one model
-                }
+                    blockedModels.add(item);
+                }
+            }
+            // Nothing is left to ask for, so only the settings screen can grant the blocked models.
+            if (!blockedModels.isEmpty()) {
+                showSettingDialog(mActivityRef.get(), blockedModels);
+                return;
             } // has been all be Granted
             // Reached only when no model in the list is missing.
             if (mOnApplyPermissionListener != null) {
@@ -245,26 +252,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             mPermissionModels.clear();
             mPermissionModels.addAll(models);
-            // Strings are collected in model order so the array sent to the system matches
-            // mPermissionModels.
-            List<String> permissions = new ArrayList<>();
             for (PermissionModel item : mPermissionModels) {
-                permissions.add(item.permission);
-            }
-            for (String item : permissions) {
-                if (getGranted(item) != PackageManager.PERMISSION_GRANTED) {
-                    // A one-entry list uses that model's own code, anything longer uses 2000; for
-                    // STORAGE with WRITE granted and READ missing, WRITE is reported and both are
-                    // requested under 2000. The fragment path is tried before the activity path.
-                    if (mFragmentRef != null && mFragmentRef.get() != null)
-                        mFragmentRef.get().requestPermissions(permissions.toArray(new String[permissions.size()]), permissions.size() == 1 ? models.get(0).requestCode : REQ_CODE_PERMISSION_GROUP);
-                    else if (mActivityRef != null && mActivityRef.get() != null)
-                        ActivityCompat.requestPermissions(mActivityRef.get(), permissions.toArray(new String[permissions.size()]), permissions.size() == 1 ? models.get(0).requestCode : REQ_CODE_PERMISSION_GROUP);
+                if (getGranted(item.permission) != PackageManager.PERMISSION_GRANTED) {
+                    // For STORAGE with WRITE granted and READ missing, WRITE is reported and both
+                    // are requested under 2000.
+                    requestPermissionGroup(models);
                     // Permissions after the first missing one are not reported here; they are
                     // handled when the result arrives.
                     return;
                 } else// notify that this permission has been getGranted
-                    notifyOnPermissionGranted(item);
+                    notifyOnPermissionGranted(item.permission);
             } // Android M+ ,all the permission has been getGranted
         }
         if (mOnApplyPermissionListener != null) {
@@ -316,6 +313,27 @@
             requestPermissions(mFragmentRef.get(), model);
         else if (mActivityRef != null && mActivityRef.get() != null)
             requestPermissions(mActivityRef.get(), model);
+    }
+
+    /**
+     * Sends the models to the system in one request and records each of them as asked for. A single
+     * model uses its own request code, anything longer uses 2000.
+     */
+    private void requestPermissionGroup(List<PermissionModel> models) {
+        if (models.size() == 1) {
+            requestPermissions(models.get(0));
+            return;
+        }
+        String[] permissions = new String[models.size()];
+        for (int i = 0; i < models.size(); i++) {
+            permissions[i] = models.get(i).permission;
+            mRequestedPermissions.add(permissions[i]);
+        }
+        // The fragment path is tried before the activity path.
+        if (mFragmentRef != null && mFragmentRef.get() != null)
+            mFragmentRef.get().requestPermissions(permissions, REQ_CODE_PERMISSION_GROUP);
+        else if (mActivityRef != null && mActivityRef.get() != null)
+            ActivityCompat.requestPermissions(mActivityRef.get(), permissions, REQ_CODE_PERMISSION_GROUP);
     }
 
     /**
@@ -429,9 +447,9 @@
 
 
     /**
-     * Must be called by the host with the system answer; it walks the current model list, handles
-     * the first denied model that matches the request code, and otherwise moves on to the next
-     * missing model.
+     * Must be called by the host with the system answer; it reports every granted model of the
+     * current list, shows one dialog for all the denied ones, and moves on to the next missing
+     * model when nothing was denied.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (permissions == null || permissions.length == 0)
@@ -442,48 +460,13 @@
             return;
         }
         Activity activity = mActivityRef.get();
-        // config setting
+        // Models this answer denied, each judged by its own entry of grantResults.
+        List<PermissionModel> deniedModels = new ArrayList<>();
         for (PermissionModel item : mPermissionModels) {
-            // check if all the permission has been getGranted
-            if (item.requestCode == requestCode || requestCode == REQ_CODE_PERMISSION_GROUP) {
-                // if permission getGranted to relative permission
-                if (!(grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // Only grantResults[0] is read for each matching model. If the system still
-                    // allows a rationale, the model's explain text is shown with a retry button
-                    // that calls applyPermissions again; otherwise the user has blocked the prompt
-                    // and only the settings screen can grant it.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission)) {
-                        // turn to apply again
-                        YDialog dialog = new YDialog(activity, item.explain, item.name + activity.getString(R.string.bs_apply_permission));
-                        dialog.setPositiveButton(activity.getString(R.string.bs_sure), new YDialog.OnPositiveClickListener() {
-                            @Override
-                            public void positiveClickListener(View view, DialogInterface dialogInterface, int i) {
-                                // Retry starts again at the first missing model of the current
-                                // list.
-                                applyPermissions();
-                            }
-                        });
-                        dialog.setNegativeButton(activity.getString(R.string.bs_cancel), new YDialog.OnNegativeClickListener() {
-                            @Override
-                            public void negativeClickListener(View view, DialogInterface dialogInterface, int i) {
-                                // Cancelling ends the flow: no fail callback fires here, and the
-                                // activity finishes only when setFinishActivityIfApplyFail(true)
-                                // was set.
-                                dialogInterface.cancel();
-                                if (mFinishActivityIfApplyFail && mActivityRef != null && mActivityRef.get() != null) {
-                                    mActivityRef.get().finish();
-                                }
-                            }
-                        });
-                        dialog.show(false);
-                    } else {
-                        // config(setting) this permission
-                        showSettingDialog(activity, item);
-                    }
-                    // Only one dialog per answer; models after the denied one are neither reported
-                    // nor requested.
-                    return; // break here
-                }
+            if ((item.requestCode == requestCode || requestCode == REQ_CODE_PERMISSION_GROUP)
+                    && isDeniedInAnswer(item.permission, permissions, grantResults)) {
+                deniedModels.add(item);
+                continue;
             }
             //if permission getGranted to relative permission
             for (int i = 0; i < permissions.length; i++) {
@@ -499,6 +482,19 @@
                 }
             }
         }
+        // Only one dialog per answer, shown after the grants of the same answer are reported.
+        if (!deniedModels.isEmpty()) {
+            for (PermissionModel item : deniedModels) {
+                // One model that can still be prompted for is enough to offer a retry.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, item.permission)) {
+                    showExplainDialog(activity, deniedModels);
+                    return;
+                }
+            }
+            // The user has blocked every prompt, so only the settings screen can grant them.
+            showSettingDialog(activity, deniedModels);
+            return;
+        }
         //have check all the permission has been getGranted
         if (isAllRequestedPermissionGranted()) {
             // Every model of the current list is granted, so the flow ends with the success
@@ -517,14 +513,58 @@
     }
 
     /**
-     * The message names the model; the positive button opens the app's settings page, and the
+     * A permission without a result of its own counts as denied; one that is not part of the
+     * answer does not.
+     */
+    private static boolean isDeniedInAnswer(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (permission.equals(permissions[i]))
+                return i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED;
+        }
+        return false;
+    }
+
+    /**
+     * Shows why the denied models are needed; the positive button asks for exactly these models
+     * again in one request.
+     */
+    private void showExplainDialog(Activity activity, final List<PermissionModel> deniedModels) {
+        YDialog dialog = new YDialog(activity, joinExplains(deniedModels),
+                joinNames(deniedModels) + activity.getString(R.string.bs_apply_permission));
+        dialog.setPositiveButton(activity.getString(R.string.bs_sure), new YDialog.OnPositiveClickListener() {
+            @Override
+            public void positiveClickListener(View view, DialogInterface dialogInterface, int i) {
+                try {
+                    requestPermissionGroup(deniedModels);
+                } catch (Throwable e) {
+                    YLog.e(TAG, "showExplainDialog", e);
+                }
+            }
+        });
+        dialog.setNegativeButton(activity.getString(R.string.bs_cancel), new YDialog.OnNegativeClickListener() {
+            @Override
+            public void negativeClickListener(View view, DialogInterface dialogInterface, int i) {
+                // Cancelling ends the flow: no fail callback fires here, and the activity finishes
+                // only when setFinishActivityIfApplyFail(true) was set.
+                dialogInterface.cancel();
+                if (mFinishActivityIfApplyFail && mActivityRef != null && mActivityRef.get() != null) {
+                    mActivityRef.get().finish();
+                }
+            }
+        });
+        dialog.show(false);
+    }
+
+    /**
+     * The message names the models; the positive button opens the app's settings page, and the
      * result comes back through onActivityResult with code 12345.
      */
-    private void showSettingDialog(final Activity activity, PermissionModel permissionModel) {
+    private void showSettingDialog(final Activity activity, List<PermissionModel> models) {
         if (activity == null)
             return;
-        YDialog alertDialog = new YDialog(activity, activity.getString(R.string.bs_apply_permission_tip, permissionModel.name),
-                permissionModel.name + activity.getString(R.string.bs_apply_permission));
+        String names = joinNames(models);
+        YDialog alertDialog = new YDialog(activity, activity.getString(R.string.bs_apply_permission_tip, names),
+                names + activity.getString(R.string.bs_apply_permission));
         alertDialog.setPositiveButton(activity.getString(R.string.bs_to_setting), new YDialog.OnPositiveClickListener() {
             @Override
             public void positiveClickListener(View view, DialogInterface dialogInterface, int i) {
@@ -638,6 +678,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Display names in list order; models sharing a name, such as read and write storage, show it
+     * only once.
+     */
+    private static String joinNames(List<PermissionModel> models) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (PermissionModel model : models) {
+            names.add(model.name);
+        }
+        return TextUtils.join("/", names);
+    }
+
+    /**
+     * Explain texts in list order, one per line and without repeats.
+     */
+    private static String joinExplains(List<PermissionModel> models) {
+        Set<String> explains = new LinkedHashSet<String>();
+        for (PermissionModel model : models) {
+            if (model.explain != null)
+                explains.add(model.explain);
+        }
+        return TextUtils.join("\n", explains);
     }
 
     /**
@@ -748,9 +812,8 @@
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION, AppWrapper.getString(R.string.bs_location_policy), 115);
 
         /**
-         * Each group lists the write or main permission first; when a single-model apply hits a
-         * blocked model, applyPermissions offers the settings dialog only for the last model of
-         * the list.
+         * Each group lists the write or main permission first; a dialog that covers several models
+         * names them in this order.
          */
         public static class Group {
             /**
